The choice of row layout in NUTopCardLayoutRecyclerAdapter mixes two questions in one switch: which layout belongs to a content type, and whether an article is the lead item of a section page. The position and page type check sits inside the case for types 20 and 26, so the plain type mapping cannot be read or extended on its own. Please separate the two, so that each rule is stated once. Behaviour must not change: the same layout for every type, position and page type, and the same exception and message for unsupported types.

At present getItemViewType fetches the item and goes straight into a switch on content.getType(). Most of what I am dealing with there is a lookup from a number to a NUViewTypeConstants value, but the first case is something else: for types 20 and 26 it asks for the page type and the position before it decides between VIEW_TYPE_ARTICLE_TOP and VIEW_TYPE_ARTICLE. Two kinds of decision therefore share one method body, and the code needs the labels "special PageType based layout" and "default layout" to keep them apart.

The cost is in reading and in later changes. Someone who wants to know what type 26 maps to gets a conditional answer, and someone who wants to know when the top layout appears has to find it among the type codes. The switch also invites the next position rule to be nested in another case, because one is already there. Nothing is wrong with the results, so this is purely a matter of structure, and every outcome has to survive it.

I split the work into a mapping that sees only the content item and a step in getItemViewType that sees the position. The mapping, viewTypeForContent, is private and static, so it cannot reach getPageType() on the adapter even by accident. In it, types 20 and 26 simply return VIEW_TYPE_ARTICLE. getItemViewType then takes that result and swaps it for VIEW_TYPE_ARTICLE_TOP when the row is the first one of a section page. Otherwise it returns the mapped value untouched.

The obvious alternative is to test for types 20 and 26 up front and let the switch handle the rest. That would put the two codes in a second place, and a third article type added later would have to be entered in both. Testing the mapped view type avoids this: whatever maps to the plain article layout is eligible for the top variant. I also consider a lookup table instead of the switch, but stacked case labels already express shared layouts well, and the default branch is a natural home for the exception. A table would rewrite every entry for little gain.

The swap leans on one assumption: no other constant may share its numeric value with VIEW_TYPE_ARTICLE, or a different layout could be turned into the top article on row 0. View types have to be distinct for a recycler to tell its rows apart, so this is probably true, but it is worth a quick look at NUViewTypeConstants before merging.

Two examples show that the results hold. With type 20 at position 0 on a SECTION page, the present condition is true and the method returns VIEW_TYPE_ARTICLE_TOP; in the new form the mapping gives VIEW_TYPE_ARTICLE, the first-row check is true, and VIEW_TYPE_ARTICLE_TOP comes back. Move the same item to position 3 and the present code falls through to VIEW_TYPE_ARTICLE, while the new code fails the check and returns the mapped VIEW_TYPE_ARTICLE. Type 30 at position 0 on the same page gives VIEW_TYPE_READ_MORE today, and still does, because the comparison with the article layout fails before the position is considered.

The failure path needs the same care. An unlisted type reaches the default branch and throws an IllegalStateException whose message holds the content and its type. The mapping runs before the position check, so that exception still comes first, whatever the row or page. I read the type into a local once and use it both for the switch and for the message, which drops the second getType() call and leaves the text as it is. The page type is also still consulted only for articles, since the && stops early for every other layout.

For callers nothing moves. NUTopCardViewHolder constructs this adapter, and neither the constructor nor the signature of getItemViewType is affected; both new methods are private. The header comment does need attention, because it speaks of a position-dependent case, and after this there is no such case in the switch. Its closing sentence, that a new content type needs a case before it can be shown, remains correct and stays. The explanation beside the nested condition moves to the check that now owns the rule.

A test should pin the article types 20 and 26 at position 0 and at a later position, each on a SECTION page and on some other page type, expecting the top layout only where both conditions hold. Next to that belongs a non-article such as type 30 at position 0 on a SECTION page, since that is the combination a careless swap would break. A last case should use an unlisted type and check both the exception class and its message.

@@ -1,7 +1,8 @@
 /*
  * Chooses the row layout for each content item in a card list by mapping the item's numeric type
  * to a view type constant, inheriting item access and page type from NUCardLayoutRecyclerAdapter.
- * The only position-dependent case puts the top-article layout on the first row of a section page.
+ * The mapping itself looks at the type alone; one rule applied afterwards swaps the article layout
+ * for the top-article layout on the first row of a section page.
  * Any type code not listed here throws, so a new content type needs a case before it can be shown.
  */
 package nl.bririlio.android.nu.adapter;
@@ -22,21 +23,28 @@
     public int getItemViewType(int position) {
         NUContentModel content = get(position);
 
-        switch (content.getType()) {
+        int viewType = viewTypeForContent(content);
 
-            // special PageType based layout
+        // Only the plain article layout has a top variant; all other layouts ignore the position.
+        if (viewType == NUViewTypeConstants.VIEW_TYPE_ARTICLE && isFirstRowOfSectionPage(position)) {
+            return NUViewTypeConstants.VIEW_TYPE_ARTICLE_TOP;
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps the numeric type of a content item to its view type. The result depends on the type
+     * alone; rules about position or page type belong in getItemViewType.
+     */
+    private static int viewTypeForContent(NUContentModel content) {
+        int type = content.getType();
+
+        switch (type) {
+
             case 20:
             case 26:
-                // Types 20 and 26 use the top-article layout only at position 0 on a SECTION page;
-                // at any other position or on any other page type they get the plain article
-                // layout.
-                if (getPageType() == NURecyclerViewHolderBase.PageType.SECTION && position == 0) {
-                    return NUViewTypeConstants.VIEW_TYPE_ARTICLE_TOP;
-                }
                 return NUViewTypeConstants.VIEW_TYPE_ARTICLE;
 
-
-            // default layout
             case 30:
                 return NUViewTypeConstants.VIEW_TYPE_READ_MORE;
 
@@ -76,10 +84,18 @@
                 return NUViewTypeConstants.VIEW_TYPE_TITLE_MEDIAPARTNER_PINNED;
 
             default:
-                throw new IllegalStateException("Content not supported: " + content + " => Type: " + content.getType());
+                throw new IllegalStateException("Content not supported: " + content + " => Type: " + type);
 
         }
 
     }
 
+    /**
+     * The top-article layout is reserved for position 0 on a SECTION page; at any other position
+     * or on any other page type an article keeps the plain article layout.
+     */
+    private boolean isFirstRowOfSectionPage(int position) {
+        return getPageType() == NURecyclerViewHolderBase.PageType.SECTION && position == 0;
+    }
+
 }
